The downloads tests only follow the happy paths: a folder that exists and has files, a folder that is empty and then gains one, and deletions that always confirm and always start from the last page. Several situations a real user reaches easily are never exercised. These include opening an app's folder before anything was downloaded, so the folder does not exist. They also include a refresh after the last file disappears, backing out of the delete dialog, and deleting the first of several pages. We want each of these pinned down so the screens keep an empty or sensible state instead of crashing or showing stale pages.

The suite drives two screens. The folder screen, PhoneCastActivityMyDownloadsData, is opened through the `folder` helper with a "filepath" and an "appname" extra. The full-screen viewer, PhoneCastActivityFullViewDownloader, is opened through the `viewer` helper with a list of files and a starting position. Every folder test so far creates its directory before the screen opens. The `download` helper calls `dir.mkdirs()`, and the empty-folder test calls `dir.mkdirs()` itself. So no test covers the case where the path in "filepath" does not exist on disk.

That case is not far-fetched. The home screen's tiles hand over fixed directories from DownloadDirs, whatever is actually on disk. A user who taps the ShareChat tile before ever saving anything from that app opens a folder that was never created. Listing a missing directory in Java typically yields null rather than an empty array. A screen that does not allow for this either crashes or leaves the "no result" text hidden over an empty list. I want a test that opens a never-created folder and expects an adapter count of 0 with `tv_NoResult` visible. It should then pull to refresh and expect the same empty state, with the spinner switched off.

The refresh direction is also only tested one way. `anEmptyFolderShowsNoResultUntilARefreshFindsAFile` goes from empty to one file and checks that `tv_NoResult` becomes GONE. The reverse is never checked: a folder with one file that loses it, followed by a refresh. A refresh that only ever hides the no-result view, or that skips updating when the new listing is empty, would pass every current test and still leave a blank list with no message. So I add a test that downloads one file, opens the folder and sees a count of 1 with the message GONE. It then deletes the file and refreshes, and expects a count of 0, the message VISIBLE again, and refreshing false.

Both new folder tests, and the existing empty-folder test, need to fire a pull to refresh. Today the existing test does this inline. It finds `swiperefresh`, calls `setRefreshing(true)`, reads the private `mListener` by reflection and calls `onRefresh()`. Repeating that three times would spread the reflection around. Instead I pull it into a `refresh(screen)` helper that returns the SwipeRefreshLayout, so each caller can still assert `isRefreshing()` afterwards. The comment explaining why refreshing is set first moves with the code into the helper's Javadoc. The existing test keeps every assertion it has now; only the three setup lines collapse into one call.

Applied to the existing test, the helper changes nothing in outcome. Before the call the directory holds "new.mp4". After it the test still reads an item count of 1, `noResult` GONE and `pull.isRefreshing()` false, exactly as before. For the missing-folder case, the directory "Phone Connect To TV/ShareChat" under external storage is never created. The test asserts `dir.exists()` is false up front, so a later helper change that creates it by accident would show up. The expected values are a count of 0 and `tv_NoResult` VISIBLE, both before and after the refresh.

On the viewer side, `confirmDelete` always presses the positive button of the latest AlertDialog. Nothing checks what happens when the user changes their mind. A dialog whose negative button still deletes, or that deletes before asking, would go unnoticed. I generalise the helper into `answerDelete(viewer, button)`. It presses the delete icon, presses whichever dialog button it is given and idles the main looper. `confirmDelete` stays as a thin wrapper passing `DialogInterface.BUTTON_POSITIVE`, so the existing deletion test reads the same. The dialog probably offers a negative button next to the positive one. If it does not, `getButton` returns null and the new test fails loudly, which is the right signal.

The cancel test opens the viewer on a single file "keep.png" at position 0 and answers the dialog with BUTTON_NEGATIVE. It expects the file still on disk, one page in the adapter, `position` still 0 and the activity not finishing. The last check matters. With a single file, a cancelled dialog that still ran the "no pages left" branch would close the viewer, and that is precisely what the existing last-file deletion asserts happens on confirm.

The existing deletion test starts at position 1 of two files. It deletes the last page and checks that `position` moves back from 1 to 0. That covers the tail of the list but not the head. When the first page is deleted while others remain, the right answer is that position stays at 0 and now shows what used to be page 1. Code that always steps back one page after a deletion would compute 0 - 1 = -1 there. That is out of range for the pager and for any list access the activity does with it. Code that keeps the index but forgets to shrink the adapter would leave a stale page.

So the second viewer test writes three files, "a.png", "b.mp4" and "c.jpg", and opens the viewer at position 0. It first checks the pager's current item is 0 and then confirms the delete. Afterwards "a.png" must be gone while the other two still exist, the adapter count must be 2, `position` must be 0 and the activity must not be finishing. Three files rather than two keep the result from being confused with the "one page left" state the existing test already covers. It also means a wrong index would delete a file that is still checked.

I considered testing deletion of a middle page as well. It adds little beyond the first-page case, because both keep the same index. The behaviour most likely to go wrong is the step back, which the head-of-list case isolates. I also considered asserting the share type for an image page. That is a separate behaviour from invalid or boundary input, and I would rather keep this work on the edge cases of listing and deleting.

Each test runs in Robolectric's own sandboxed external storage, as the existing tests already assume. So reusing folder names such as "Insta" across the deletion tests is safe, and the never-created ShareChat folder really is absent at the start of its test. The new tests touch only members the suite already reads: `viewPager`, `position`, `isFinishing()`, the `tv_NoResult`, `rv_fileList` and `swiperefresh` views, and the AlertDialog from ShadowDialog. No new imports are needed.

The file's header comment describes what the suite covers. It currently says the folder screen "rescans when pulled to refresh" and the viewer "deletes", without mentioning the boundary cases. I extend it with one sentence naming the missing folder, the folder emptied between refreshes, the cancelled delete and the first-of-several deletion, so the header still matches the contents.

In short, the suite gains four tests and two helpers. One helper is `refresh`, which replaces inline reflection in one existing test. The other is `answerDelete`, which `confirmDelete` now delegates to. No existing assertion is removed or relaxed, and the existing tests still check the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloads browser from end to end. The home screen's tiles open a folder screen with a
  * directory and a title. The folder screen lists that directory's files, marks videos, and rescans
- * when pulled to refresh. The full-screen viewer deletes, shares and plays files. Files are real
+ * when pulled to refresh. The full-screen viewer deletes, shares and plays files. Edge cases are
+ * covered too: a folder that was never created, a folder emptied between refreshes, a cancelled
+ * delete and deleting the first of several pages. Files are real
  * ones written under external storage, and views are laid out by hand so that list and pager rows
  * exist before they are inspected.
  */
@@ -85,6 +87,18 @@
         // The view holder's "binding" field is read by reflection to reach the row's icon and
         // button.
         return ReflectionHelpers.getField(list.findViewHolderForAdapterPosition(position), "binding");
+    }
+
+    /**
+     * Fires the screen's pull-to-refresh listener as a pull would. Marking the layout as refreshing
+     * first means a later isRefreshing check on the returned layout proves the listener switched it
+     * off.
+     */
+    private static SwipeRefreshLayout refresh(PhoneCastActivityMyDownloadsData screen) {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.swiperefresh);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
     }
 
     @Test
@@ -137,13 +151,43 @@
         assertEquals(View.VISIBLE, noResult.getVisibility());
 
         download(dir, "new.mp4");
-        SwipeRefreshLayout pull = screen.findViewById(R.id.swiperefresh);
-        // Marking the layout as refreshing first means the final isRefreshing check proves the
-        // listener switched it off.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = refresh(screen);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
         assertEquals(View.GONE, noResult.getVisibility());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aFolderThatWasNeverCreatedShowsNoResult() {
+        // Nothing has been downloaded for this app yet, so its folder does not exist at all.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Phone Connect To TV/ShareChat");
+        assertFalse(dir.exists());
+        PhoneCastActivityMyDownloadsData screen = folder(dir);
+        RecyclerView list = screen.findViewById(R.id.rv_fileList);
+        View noResult = screen.findViewById(R.id.tv_NoResult);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // A refresh while the folder is still missing keeps the empty state and stops the spinner.
+        SwipeRefreshLayout pull = refresh(screen);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastFileIsRemovedShowsNoResultAgain() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Phone Connect To TV/Whatsapp");
+        File only = download(dir, "status.jpg");
+        PhoneCastActivityMyDownloadsData screen = folder(dir);
+        View noResult = screen.findViewById(R.id.tv_NoResult);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, noResult.getVisibility());
+
+        assertTrue(only.delete());
+        SwipeRefreshLayout pull = refresh(screen);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
         assertFalse(pull.isRefreshing());
     }
 
@@ -160,9 +204,16 @@
     }
 
     private static void confirmDelete(PhoneCastActivityFullViewDownloader viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the delete icon and then the given button of the dialog that asks to confirm.
+     */
+    private static void answerDelete(PhoneCastActivityFullViewDownloader viewer, int button) {
         viewer.findViewById(R.id.imDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion's posted UI updates run before the checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets any posted UI updates run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,6 +240,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndThePage() throws Exception {
+        File only = download(new File(Environment.getExternalStorageDirectory(), "Phone Connect To TV/Insta"), "keep.png");
+        PhoneCastActivityFullViewDownloader viewer = viewer(0, only);
+
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.position);
+        // Even with a single page, backing out must not close the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstOfSeveralPagesKeepsThePositionAtZero() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Phone Connect To TV/Insta");
+        File first = download(dir, "a.png");
+        File second = download(dir, "b.mp4");
+        File third = download(dir, "c.jpg");
+        PhoneCastActivityFullViewDownloader viewer = viewer(0, first, second, third);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        confirmDelete(viewer);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        // Position 0 still exists after the deletion, so it must neither step back to -1 nor skip
+        // ahead past the page that moved into its place.
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.position);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aVideoPageSharesAndPlaysItsFile() throws Exception {
         File video = download(new File(Environment.getExternalStorageDirectory(), "Phone Connect To TV/Facebook"), "v.mp4");
         PhoneCastActivityFullViewDownloader viewer = viewer(0, video);
